The consumption records page's onActivityCreated mixes several jobs in one long method: marking the page type, hiding the shared content, building the tabs and the whole back-button tap guard. The guard's listener and the reset that arms it are scattered through that setup. The back-button handling should be one self-contained unit. The page should behave exactly as it does today.

Today onActivityCreated sets readerType, hides contentRoot and builds the tab pager. It then finds x_btn and attaches an anonymous click listener implementing the shared guard. The listener increments globalValue.clickCount and acts only when loadingFlag is true and the count is exactly 1. It clears loadingFlag and posts a Runnable after globalValue.backDelay. That Runnable restores the flag, zeroes the counter and calls onBackPressed if the fragment is still attached. After the listener, the method zeroes clickCount and sets loadingFlag to true to arm the button, and finally calls hideLoadingViews. So the guard's state is touched from two separate parts of a long method: the listener, and the arming lines after it.

I want everything about the back button in one private method, setUpBackButton, called from onActivityCreated where the wiring sits now. The method finds the view, attaches the listener and then performs the arming reset. The listener and its arming stay next to each other, and reordering the rest of the setup cannot split them. I considered extracting the tab setup instead. But the tab block is short and self-explanatory, while the guard is the part with shared mutable state and a delayed callback. I also thought about moving the guard into a shared helper for all member pages. That reaches into other classes, so it is out of scope for this page.

Order must not change. Before, the listener is attached, then clickCount and loadingFlag are reset, then hideLoadingViews runs. With the new method called at the same point, these happen in the same order, and hideLoadingViews still follows. The anonymous Runnable still calls getActivity() on this fragment and casts to MainActivity. Moving it into an instance method does not change what the inner classes capture, since they already reach the fragment and globalValue through the enclosing instance. The backButton field is still assigned, so nothing that reads it later changes. The existing comments travel with the code they describe.

A concrete walk-through shows the behaviour is identical. After the page is built, clickCount is 0 and loadingFlag is true. The first tap makes clickCount 1, passes the check, clears loadingFlag and schedules the back navigation after backDelay. A second tap inside that window makes clickCount 2 and is ignored. When the Runnable fires, the flag is true and the count is 0 again. The same sequence holds before and after the extraction, because the statements are unchanged and only grouped.

No caller is affected. newInstance and getPageType are untouched, and the forwarding of request code 20181227 is unchanged. The existing test only waits for this page to appear. A focused test could pin down that two quick taps on x_btn trigger a single onBackPressed after backDelay, and that the button is armed right after the page is created.

@@ -83,6 +83,26 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        setUpBackButton();
+        globalValue.hideLoadingViews();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only this request code is forwarded, and only once the tabs exist; every other code
+        // falls through to the default handling.
+        if (requestCode == 20181227 && transactionRecordsFragment != null) {
+            transactionRecordsFragment.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Wires x_btn through the shared click guard in MyGlobalValue and arms it, keeping the
+     * listener and the reset of clickCount and loadingFlag together.
+     */
+    private void setUpBackButton() {
         backButton = (ImageView) rootView.findViewById(R.id.x_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,18 +130,6 @@
         // first tap.
         globalValue.clickCount = 0;
         globalValue.loadingFlag = true;
-        globalValue.hideLoadingViews();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code is forwarded, and only once the tabs exist; every other code
-        // falls through to the default handling.
-        if (requestCode == 20181227 && transactionRecordsFragment != null) {
-            transactionRecordsFragment.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
